The P type column always takes its heading from the guidance text of its own parts ID, so a table cannot word that heading differently without giving the column another ID. Let a table choose separate heading text for this column. Columns created as they are today must keep their present heading.

The constructor takes one string, partsID, and hands it to the parent. When initGuidance runs, it reads that ID back through getPartsId() and passes it to comUtil.getGuidance, and the result becomes the label. One ID therefore does two jobs: it is the column's parts ID, and it picks the heading. The external path tables all create this column with KEY_PTTYPE, so a table that wants more specific wording has to change the ID itself, which probably matters to whatever else looks the column up by it.

I want to keep the parts ID as it is and let the heading come from a second, optional ID. Passing a finished string would be simpler, but initGuidance runs again when the display language changes, and a fixed string would either be overwritten or stay in the old language. Calling setLabel from the table has the same flaw, because the next initGuidance call replaces it. Keeping an ID and resolving it inside initGuidance means the custom heading follows the language like the normal one.

With "PT_TYPE" alone, the label is getGuidance("PT_TYPE") both now and afterwards, because the heading ID stays null. With "PT_TYPE" and "EXT_PT_TYPE", which cannot be expressed today, getPartsId() should still give "PT_TYPE" while the label becomes getGuidance("EXT_PT_TYPE"). A null second argument behaves like the one-argument form. If the parts ID is null but a heading ID is given, the label is still set, which seems right since the caller asked for it. The heading ID is stored after the parent constructor returns, so this relies on the parent not calling initGuidance during construction; that should be checked.

No existing caller has to change. Tests should pin down the label for both ways of creating the column, the null heading case, and a second initGuidance call with a utility that returns different text, to show that the heading is resolved afresh.

@@ -20,6 +20,9 @@
  */
 public class SJctrPtTypeColumnFromExdPhysicalPathInfo extends SJctrPortKindNameColumnFromPortDetail{
 
+	/** ラベル専用のparts.xmlのID(nullの場合はコラム自身のIDを使用する) */
+	private String headingPartsID = null;
+
 	/***
 	 * [概要]
 	 * 		<b>SJctrPtTypeColumnFromExdPhysicalPathInfo</b>コンストラクタ
@@ -27,6 +30,17 @@
 	 */
 	public SJctrPtTypeColumnFromExdPhysicalPathInfo(String partsID) {
 		super(partsID);
+	}
+
+	/***
+	 * [概要]
+	 * 		ラベルのIDを個別に指定する<b>SJctrPtTypeColumnFromExdPhysicalPathInfo</b>コンストラクタ
+	 * @param partsID String:コラム表示文字列を構成するparts.xmlのID
+	 * @param headingPartsID String:ラベル文字列を取得するparts.xmlのID(nullの場合はpartsIDを使用する)
+	 */
+	public SJctrPtTypeColumnFromExdPhysicalPathInfo(String partsID, String headingPartsID) {
+		super(partsID);
+		this.headingPartsID = headingPartsID;
 	}
 
 	/****
@@ -43,6 +57,10 @@
 	public void initGuidance(SJctrComUtility comUtil) {
 		super.initGuidance(comUtil);
 		String partsID = this.getPartsId();  		// parts.xmlのタグ
+		if (this.headingPartsID != null) {
+			// A heading ID given at construction takes precedence over the column's own parts ID.
+			partsID = this.headingPartsID;
+		}
 		if (partsID != null) {
 			// The label from the parts.xml guidance replaces whatever the parent set. The method
 			// runs again when the display language changes, so the label follows that language.
